Frames grabbed from some videos come out garbled or with shifted colours. Many hardware decoders pad each row and the luma plane, report a crop rectangle, or hand out I420-style planar buffers instead of interleaved chroma. Today the decoder's reported output format is only logged. Buffers are always read as tightly packed semi-planar data at the track's width and height. The Image path also ignores the image's own crop rectangle.

Frame extraction should read every decoder buffer the way the decoder says it is laid out. Only the visible picture should be converted, so thumbnails look right on every device.

Right now a decoded frame reaches the bitmap through one of two branches in OffscreenSurface.draw. Both take their geometry from the MediaFormat passed in. onFrameDecoded passes format.get(), the cached track format, which createDecoder also handed to configure after setting its colour format to COLOR_FormatYUV420Flexible. draw reads KEY_WIDTH and KEY_HEIGHT from it and allocates an int array of exactly that many pixels. When getOutputImage yields a YUV_420_888 Image, it walks the planes from their origin using each plane's strides. Otherwise it takes getOutputBuffer and assumes a luma plane of width times height bytes, followed by interleaved U and V pairs whose rows are also width bytes long.

That second assumption is where things break. A decoder buffer is described by its output format, not by the track format. The output format can carry a stride wider than the picture, a slice height taller than the picture, crop-left, crop-top, crop-right and crop-bottom bounds, and a concrete colour format that may be planar. The only place this class ever sees the output format is onOutputFormatChanged, and it just logs it. So every piece of layout information the decoder offers is thrown away, and draw guesses.

Take a small case. A 4x2 semi-planar frame has a stride of 8 and a slice height of 2. Today pixel (3, 1) reads luma at 1*4 + 3 = 7, which is really padding of row 0. U is read at 8 + 0*4 + 1*2 = 10, which is luma of row 1. With the layout honoured, luma comes from 1*8 + 3 = 11. The chroma plane starts at 8*2 = 16, so U is at 16 + 0*8 + 1*2 = 18 and V at 19. A real case is a 1920x1080 stream whose decoder reports height 1088 with crop-bottom 1079. Today chroma is assumed to start at 1920*1080 = 2073600. The real chroma plane starts at 1920*1088 = 2088960, so the colours are taken from eight rows of luma and everything after is offset. With the output format in hand, chroma starts where it should. The visible area is still 1920x1080, so the allocation stays at 2073600 ints.

Planar buffers are wrong in a different way. With COLOR_FormatYUV420Planar or COLOR_FormatYUV420PackedPlanar, the U plane is a quarter-size plane followed by a separate V plane. Treating it as interleaved pairs mixes neighbouring U samples into U and V. That explains colour casts even when strides happen to match the width.

The Image path handles strides correctly already. However, it converts from the plane origin across the track width and height and never looks at Image.getCropRect. A decoder that sets a non-zero crop origin produces a frame with a border of padding. One whose buffer is larger than the picture also gets the extra rows included.

My plan is to keep the output format the decoder reports. onOutputFormatChanged stores it in a new decoderFormat field on the extractor. The callback, onFrameDecoded and releaseCodecOf all run on the worker handler, the same handler the codec callback is registered on, so a plain field is enough and no atomic is needed. onFrameDecoded then describes the buffer with decoderFormat when it has one, and with the track format otherwise. With the track format the result is the same tightly packed, uncropped, semi-planar reading as today. The only difference is that offsets now count from the buffer's position. The platform sets position and limit of an output buffer to the valid data, and offsets counted from zero are only right when that position is zero.

The format keys need interpreting, and I put that in a small nested class, FrameLayout. It holds the stride, slice height, crop origin and size, and a planar flag, all built from a MediaFormat. I considered passing the raw MediaFormat into draw and reading keys there. That would scatter the fallbacks for missing keys across both branches and leave draw even longer. A value object also lets the Image branch swap in the image's own crop rectangle without touching the stride fields. The crop keys have no public constants before API 33, so the class spells out the four names as private constants. KEY_STRIDE, KEY_SLICE_HEIGHT and KEY_COLOR_FORMAT come from MediaFormat.

The values have to be defended. A stride or slice height smaller than the frame cannot be right, so each is raised to the frame size. Crop bounds are inclusive and are clamped inside the frame. Right and bottom are kept at or beyond left and top, so the visible size is always at least one pixel. A missing colour format counts as semi-planar, matching today's behaviour. For planar buffers the chroma stride is half the luma stride, rounded up, and the V plane starts half a slice height of chroma rows after the U plane.

draw now takes a FrameLayout instead of a MediaFormat. On the Image path it intersects getCropRect with the image bounds and uses that rectangle when it is non-empty. It then converts only that region, with the plane buffers and strides fetched once instead of per pixel. The buffer path moves into a readBuffer helper that handles both chroma layouts. In both branches the argb array and the intermediate bitmap are sized to the visible area. Scaling to the surface's width and height is unchanged, still filtered and still skipped when the sizes already match. The argument to draw changes, but draw is package-private and only onFrameDecoded calls it, so no caller elsewhere is affected.

Two lifetimes need care. A new codec reports its own output format, so releaseCodecOf clears decoderFormat after suspending the decoder. Otherwise a released codec's layout would describe the next codec's buffers until its first format change. A format change that arrives after running has been cleared belongs to a codec being torn down. onOutputFormatChanged therefore ignores it the same way the buffer callbacks ignore late buffers, although it still logs it. A flush keeps the current format, because the codec keeps its configuration across flush and start.

Some things stay as they are. The output surface size comes from createOutputOf, which still uses the track width and height times the scale. A cropped frame is therefore scaled into the same target as before. requestFrame, the pending slot and the timing rules are not touched. The get helper still answers 128 for positions at or past the limit, so a layout that overestimates the buffer degrades to grey chroma instead of throwing.

The comment in createDecoder says the cached track format is what draw reads for width and height. After this change that is only true until the decoder reports its format, so that comment needs rewording. The old semi-planar example in draw still holds for a packed frame and moves into readBuffer, next to an example that uses a stride.

A unit test should pin down FrameLayout.of for several formats. One with no layout keys should give stride equal to width and a full crop. One with stride 8, slice height 2 and width 4 should give those values back. Crop bounds past the frame should be clamped, and a planar colour format should set the flag. readBuffer should be fed hand-built ByteBuffers. A 4x2 packed semi-planar buffer and the same picture padded to stride 8 should give identical argb arrays. A planar buffer with distinct U and V bytes should give the colour toArgb computes for them, and a buffer whose position is non-zero should read from that position.

@@ -2,16 +2,19 @@
  * A request goes from requestFrame into the pending slot, then to startDecoder on the worker
  * handler, which seeks the extractor, starts or flushes the codec and records the request as the
  * one being decoded. DecoderCallback, also on the worker handler, copies extractor samples into
- * input buffers and passes each output buffer to onFrameDecoded, which draws a matching frame into
- * the OffscreenSurface and answers the request. The extractor, format, output, decoder and
+ * input buffers, keeps the output format the decoder reports, and passes each output buffer to
+ * onFrameDecoded, which draws a matching frame into the OffscreenSurface using the buffer layout
+ * that format describes, and answers the request. The extractor, format, output, decoder and
  * duration are lazy values built on first get, and the release helpers suspend them. The pending
  * slot and the running flag are atomics shared across threads; decoding is read and written only
- * by startDecoder and onFrameDecoded on the worker handler.
+ * by startDecoder and onFrameDecoded, and decoderFormat only by DecoderCallback, onFrameDecoded
+ * and releaseCodecOf, all on the worker handler.
  */
 package com.talrivel.video.controllers.media.metadata;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -80,6 +83,13 @@
      * pending still holds this same object.
      */
     private Request decoding;
+    /**
+     * The format the decoder last reported through onOutputFormatChanged, or null before its first
+     * report. It carries the real stride, slice height, crop and color format of output buffers.
+     * It is read and written only on the worker handler, and releaseCodecOf clears it.
+     */
+    @Nullable
+    private MediaFormat decoderFormat;
 
     public VideoFrameExtractor(@NonNull MediaInfo source) {
         this.source = source;
@@ -199,6 +209,8 @@
         // worker handler return early.
         owner.running.set(false);
         owner.decoder.suspendWith(new ExtractorConsumer(owner, 1));
+        // A new codec reports its own output format, so the old one must not describe its buffers.
+        owner.decoderFormat = null;
     }
 
     static void resumeDecodingOf(VideoFrameExtractor owner) {
@@ -295,8 +307,8 @@
         MediaCodec codec = (MediaCodec) TaskExecutor.mapNullable(format, new ExtractorMapper(5));
         if (codec != null) {
             // This asks for flexible YUV 4:2:0, which draw reads either as a YUV_420_888 Image or
-            // as a buffer. It changes the cached format object, which draw later reads for width
-            // and height.
+            // as a buffer. It changes the cached format object, which describes the frame layout
+            // to draw until the decoder reports its own output format.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             // Callbacks run on the worker handler, the thread startDecoder runs on.
             codec.setCallback(new DecoderCallback(this), TaskExecutor.getWorkerHandler());
@@ -367,7 +379,10 @@
             synchronized (surface) {
                 // The frame is drawn and its time set under the surface lock, so requestFrame's
                 // cache check never sees a new bitmap with an old time.
-                surface.draw(codec, index, format.get());
+                // The decoder's reported output format describes the buffer layout; until it
+                // arrives, the track format stands in as a tightly packed, uncropped frame.
+                final MediaFormat layoutFormat = decoderFormat != null ? decoderFormat : format.get();
+                surface.draw(codec, index, FrameLayout.of(layoutFormat));
                 surface.timeUs = request.timeUs;
             }
             // compareAndSet fails when requestFrame or failPending took the request during
@@ -472,6 +487,84 @@
         @Override
         public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
             Log.debug(TAG, "onOutputFormatChanged: ", format);
+            // A change reported after releaseCodecOf belongs to a codec being torn down.
+            if (!owner.running.get()) return;
+            // Later output buffers are laid out as this format says, so it replaces any earlier
+            // one.
+            owner.decoderFormat = format;
+        }
+    }
+
+    /**
+     * Where the visible picture lies in a decoder output buffer: the row stride and slice height
+     * of the luma plane, the crop origin and size, and whether chroma is planar or interleaved.
+     * Missing keys give a tightly packed, uncropped, semi-planar frame of the format's size.
+     */
+    static final class FrameLayout {
+
+        // The crop keys have no public constants before API 33, so their names are spelled out.
+        private static final String KEY_CROP_LEFT = "crop-left";
+        private static final String KEY_CROP_TOP = "crop-top";
+        private static final String KEY_CROP_RIGHT = "crop-right";
+        private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+        final int stride;
+        final int sliceHeight;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final boolean planar;
+
+        FrameLayout(int stride, int sliceHeight, int left, int top, int width, int height, boolean planar) {
+            this.stride = stride;
+            this.sliceHeight = sliceHeight;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.planar = planar;
+        }
+
+        @NonNull
+        static FrameLayout of(@NonNull MediaFormat format) {
+            final int frameWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            final int frameHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // A stride or slice height below the frame size cannot be right, so the frame size is
+            // used instead.
+            final int stride = Math.max(frameWidth, getInt(format, MediaFormat.KEY_STRIDE, frameWidth));
+            final int sliceHeight = Math.max(frameHeight, getInt(format, MediaFormat.KEY_SLICE_HEIGHT, frameHeight));
+            // Crop bounds are inclusive; they are clamped to the frame so that a bad value cannot
+            // read outside it, and the visible size is always at least one pixel.
+            final int left = clampIndex(getInt(format, KEY_CROP_LEFT, 0), frameWidth);
+            final int top = clampIndex(getInt(format, KEY_CROP_TOP, 0), frameHeight);
+            final int right = Math.max(left, clampIndex(getInt(format, KEY_CROP_RIGHT, frameWidth - 1), frameWidth));
+            final int bottom = Math.max(top, clampIndex(getInt(format, KEY_CROP_BOTTOM, frameHeight - 1), frameHeight));
+            // Only the planar 4:2:0 formats keep U and V in separate planes; every other value,
+            // including a missing one, is read as interleaved pairs.
+            final int colorFormat = getInt(format, MediaFormat.KEY_COLOR_FORMAT,
+                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+            final boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+            return new FrameLayout(stride, sliceHeight, left, top, right - left + 1, bottom - top + 1, planar);
+        }
+
+        /**
+         * Uses the given crop instead of the format's, keeping the strides; an empty crop changes
+         * nothing.
+         */
+        @NonNull
+        FrameLayout croppedTo(@NonNull Rect crop) {
+            if (crop.isEmpty()) return this;
+            return new FrameLayout(stride, sliceHeight, crop.left, crop.top, crop.width(), crop.height(), planar);
+        }
+
+        private static int getInt(MediaFormat format, String key, int fallback) {
+            return format.containsKey(key) ? format.getInteger(key) : fallback;
+        }
+
+        private static int clampIndex(int value, int size) {
+            return Math.max(0, Math.min(size - 1, value));
         }
     }
 
@@ -526,28 +619,43 @@
         }
 
         /**
-         * Converts the decoder's YUV 4:2:0 output (an Image, or else a semi-planar buffer) to ARGB
-         * and scales it to the output size.
-         */
-        void draw(@NonNull MediaCodec codec, int index, @NonNull MediaFormat format) {
-            final int frameWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-            final int frameHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-            // One int per pixel of the full frame: 1920x1080 needs 2073600 ints, about 8 MB,
-            // allocated for each decoded frame.
-            final int[] argb = new int[frameWidth * frameHeight];
+         * Converts the visible part of the decoder's YUV 4:2:0 output (an Image, or else a planar
+         * or semi-planar buffer laid out as the layout says) to ARGB and scales it to the output
+         * size.
+         */
+        void draw(@NonNull MediaCodec codec, int index, @NonNull FrameLayout layout) {
+            final FrameLayout visible;
+            final int[] argb;
             final Image image = codec.getOutputImage(index);
             if (image != null && image.getFormat() == ImageFormat.YUV_420_888) {
+                // The Image knows its own crop, which takes precedence over the format's when it
+                // overlaps the image.
+                final Rect crop = image.getCropRect();
+                visible = crop.intersect(0, 0, image.getWidth(), image.getHeight()) ? layout.croppedTo(crop) : layout;
+                // One int per visible pixel: a 1920x1080 picture needs 2073600 ints, about 8 MB,
+                // allocated for each decoded frame, however much padding the buffer has.
+                argb = new int[visible.width * visible.height];
                 final Image.Plane[] planes = image.getPlanes();
-                for (int y = 0; y < frameHeight; y++) {
-                    for (int x = 0; x < frameWidth; x++) {
-                        int luma = planes[0].getBuffer().get(y * planes[0].getRowStride() + x * planes[0].getPixelStride()) & 0xFF;
+                final ByteBuffer yPlane = planes[0].getBuffer();
+                final ByteBuffer uPlane = planes[1].getBuffer();
+                final ByteBuffer vPlane = planes[2].getBuffer();
+                final int yRowStride = planes[0].getRowStride();
+                final int yPixelStride = planes[0].getPixelStride();
+                final int uRowStride = planes[1].getRowStride();
+                final int uPixelStride = planes[1].getPixelStride();
+                final int vRowStride = planes[2].getRowStride();
+                final int vPixelStride = planes[2].getPixelStride();
+                for (int y = 0; y < visible.height; y++) {
+                    final int row = visible.top + y;
+                    for (int x = 0; x < visible.width; x++) {
+                        final int column = visible.left + x;
+                        int luma = yPlane.get(row * yRowStride + column * yPixelStride) & 0xFF;
                         // Chroma is read at half resolution in both directions, so pixel (5, 3)
-                        // reads chroma column 2, row 1. Each plane's own row and pixel strides are
-                        // used, which covers padded and interleaved layouts.
-                        int uvOffset = (y / 2) * planes[1].getRowStride() + (x / 2) * planes[1].getPixelStride();
-                        int u = planes[1].getBuffer().get(uvOffset) & 0xFF;
-                        int v = planes[2].getBuffer().get((y / 2) * planes[2].getRowStride() + (x / 2) * planes[2].getPixelStride()) & 0xFF;
-                        argb[y * frameWidth + x] = toArgb(luma, u, v);
+                        // of an uncropped image reads chroma column 2, row 1. Each plane's own row
+                        // and pixel strides are used, which covers padded and interleaved layouts.
+                        int u = uPlane.get((row / 2) * uRowStride + (column / 2) * uPixelStride) & 0xFF;
+                        int v = vPlane.get((row / 2) * vRowStride + (column / 2) * vPixelStride) & 0xFF;
+                        argb[y * visible.width + x] = toArgb(luma, u, v);
                     }
                 }
                 // Closing the Image frees it so the codec can reuse its buffer.
@@ -555,19 +663,11 @@
             } else {
                 final ByteBuffer buffer = codec.getOutputBuffer(index);
                 if (buffer == null) return;
-                // Semi-planar layout: a full Y plane, then interleaved U and V pairs. For a 4x2
-                // frame, Y fills bytes 0 to 7, and pixel (3, 1) reads U at 8 + 0*4 + 1*2 = 10 and
-                // V at 11.
-                final int chroma = frameWidth * frameHeight;
-                for (int y = 0; y < frameHeight; y++) {
-                    for (int x = 0; x < frameWidth; x++) {
-                        int luma = get(buffer, y * frameWidth + x);
-                        int uv = chroma + (y / 2) * frameWidth + (x / 2) * 2;
-                        argb[y * frameWidth + x] = toArgb(luma, get(buffer, uv), get(buffer, uv + 1));
-                    }
-                }
-            }
-            final Bitmap frame = Bitmap.createBitmap(argb, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                visible = layout;
+                argb = new int[visible.width * visible.height];
+                readBuffer(buffer, visible, argb);
+            }
+            final Bitmap frame = Bitmap.createBitmap(argb, visible.width, visible.height, Bitmap.Config.ARGB_8888);
             // The previous bitmap is recycled only after the new frame is built. release also
             // resets timeUs, which onFrameDecoded sets again after draw.
             release();
@@ -575,6 +675,41 @@
             // on.
             bitmap = frame.getWidth() == width && frame.getHeight() == height
                     ? frame : Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+
+        /**
+         * Reads the visible part of a YUV 4:2:0 buffer into argb: a luma plane of stride times
+         * slice height bytes, then either interleaved U and V pairs at the same stride
+         * (semi-planar) or a U plane and a V plane at half the stride and half the slice height
+         * (planar). Offsets count from the buffer's position, where the valid output starts.
+         */
+        private static void readBuffer(@NonNull ByteBuffer buffer, @NonNull FrameLayout layout, @NonNull int[] argb) {
+            final int base = buffer.position();
+            // For a packed 4x2 semi-planar frame, Y fills bytes 0 to 7, and pixel (3, 1) reads U
+            // at 8 + 0*4 + 1*2 = 10 and V at 11. With a stride of 8 and a slice height of 2, the
+            // same pixel reads Y at 1*8 + 3 = 11 and U at 16 + 0*8 + 1*2 = 18 and V at 19.
+            final int chroma = base + layout.stride * layout.sliceHeight;
+            final int chromaStride = layout.planar ? (layout.stride + 1) / 2 : layout.stride;
+            final int vPlane = chroma + chromaStride * ((layout.sliceHeight + 1) / 2);
+            for (int y = 0; y < layout.height; y++) {
+                final int row = layout.top + y;
+                for (int x = 0; x < layout.width; x++) {
+                    final int column = layout.left + x;
+                    final int luma = get(buffer, base + row * layout.stride + column);
+                    final int u;
+                    final int v;
+                    if (layout.planar) {
+                        final int offset = (row / 2) * chromaStride + column / 2;
+                        u = get(buffer, chroma + offset);
+                        v = get(buffer, vPlane + offset);
+                    } else {
+                        final int offset = chroma + (row / 2) * chromaStride + (column / 2) * 2;
+                        u = get(buffer, offset);
+                        v = get(buffer, offset + 1);
+                    }
+                    argb[y * layout.width + x] = toArgb(luma, u, v);
+                }
+            }
         }
 
         /**
